The reader thread treats every single read from the Bluetooth stream as one frame. A reply that arrives in two pieces is lost or cut up. Two replies arriving together are routed by the first one's command and handed to observers as null. A frame whose length byte is 0x80 or more is always rejected.

Observers should receive whole frames, one per notification, however the bytes are split across reads. Every frame in a read should be delivered, and length bytes up to 0xff should be accepted. Observers should no longer receive null for reads that do not line up with a frame.

Today `run` calls `inputStream.read(buffer)` into a 256-byte array and treats whatever came back as a frame. Reads under 6 bytes hit `continue` and are simply gone. Otherwise `buffer[5]` picks the subject and `extractFrame(buffer, length)` builds the payload. That helper returns null unless the read length equals `data[1] + 3`. Routing and validation both depend on the read lining up exactly with one frame, and an RFCOMM stream makes no such promise. It hands back whatever bytes have arrived, so one frame may come in pieces and two frames may come in one read.

Two examples show the damage. Say a 10-byte frame (byte 1 is 7) arrives as 4 bytes and then 6. The first read is dropped by the `length < 6` check. In the second read, `buffer[5]` is actually byte 9 of the frame, so routing is driven by a payload byte. `extractFrame` then compares 6 with the payload's own byte 1 plus 3, which almost never matches, so an observer gets null. Now say two 6-byte frames, each with byte 1 equal to 3, arrive in one 12-byte read. The command comes from the first frame, 12 is not 6, and a single null is delivered. The second frame's command is never looked at.

The third weakness is in `extractFrame` itself. `data[1]` is a signed byte. A declared length of 0x90 becomes -112, and -112 + 3 can never equal a positive array length, so every such frame is discarded. The existing comment admits this. A byte-1 value up to 0xff means frames up to 258 bytes. That is already more than the 256-byte read buffer holds, which only reinforces that framing cannot be tied to a single read.

The fix is to stop treating reads as frames. Each read is appended to a pending byte store kept as a field, and complete frames are cut from the front of that store using the length in byte 1. Each frame is routed by its own byte 5. The read buffer stays as it is. It is just a transfer area now, and `length` keeps its meaning as the count of the last read.

I considered keeping the per-read model and only fixing the signed comparison, or growing the buffer. Neither helps with splitting. A bigger buffer still returns whatever has arrived, and a masked comparison still rejects a read that holds a frame and a half. Reading with `DataInputStream.readFully` in two steps, first 2 bytes and then the rest, is another option. But it makes the thread block mid-frame with no way to resync if a length byte is corrupt. The explicit pending store lets me skip garbage one byte at a time and keep the rest of the run loop unchanged.

Cutting works like this. As long as at least 2 bytes are pending, I compute `(pending[1] & 0xff) + 3`. If that is below 6, no frame could hold a command byte at index 5, so the first byte cannot be a frame start. I discard one byte and look again. This matches the old rule that anything under 6 bytes is not a frame. If the store holds fewer bytes than the declared length, I return null and wait for the next read. Otherwise I copy exactly that many bytes into a new array, shift the remainder down to the start, and return the frame. `run` keeps taking frames until none is complete, so a read carrying several frames delivers all of them in order.

The pending store needs a size. The longest frame is 0xff + 3 = 258 bytes, so an incomplete frame left behind holds at most 257 bytes. One more read adds at most 256, for a peak of 513. After each append every complete frame is drained, so the store never holds more than that. A 1024-byte array leaves plenty of room, and I write this arithmetic into the field comment so the append needs no overflow branch. The minimum frame size becomes a named constant because both the resync rule and the command index depend on it.

Routing moves into its own method that takes a finished frame. The command sets are unchanged: 0xfb, 0xfd, 0x21, 0x20, 0x24, 0x40 and 0x41 go to `dataSubject`. 0x30 and 0x3a go to both subjects. 0x32, 0x3e, 0x3c, 0x3d, 0x36 and 0x38 go to `responseSubject`, and everything else goes to `dataSubject`. The old code called `extractFrame` twice for the dual-routed commands, so each subject got its own array. I keep that by passing the frame to one subject and `frame.clone()` to the other, so an observer that changes its array cannot corrupt what the other sees. The `command` field is still assigned, now from `frame[5]`.

`extractFrame` disappears. It was private and its only job was the per-read length check, which the cutting step now makes true by construction. Every frame handed out has length equal to byte 1 unsigned plus 3. That is what callers will notice: observers stop receiving null, and frames with byte 1 at or above 0x80 now arrive. Both are part of the request. Listeners that checked for null will just never take that branch.

The error path needs one addition. When `read` throws or returns a negative count, the catch block clears `isRun`, closes the socket, drops the device from `BPCommManager.mapBPDeviceConnected` and calls `msgErr` on response observers. I also reset the pending count there, so a half-received frame does not survive as stale state in a holder that is being torn down. The thread ends right after, so this is mostly hygiene. It also costs nothing.

The file header and the `buffer` field comment both describe the old model: "routes each read", and a split frame "handled as two separate pieces". Both become false, so I reword them to say the stream is cut into frames and each frame is routed by its byte 5.

One limitation remains, and I accept it knowingly. The protocol's start bytes are not used here, so the only resync signal is a length too small to be a frame. If noise produces a plausible length byte, the cutter may wait for up to 258 bytes and then emit a misaligned frame before it realigns. The old code had the same exposure, except it failed one read at a time.

The other classes that use the holder only construct it, register on `responseSubject` or `dataSubject.observers`, swap in their own subjects, call `write` and `closeSocket`, and read `socket`. None of those members change in name or type, so they all compile and work as before. One class replaces both subject fields after construction. That still works, because routing reads the fields at dispatch time.

Tests should feed a fake input stream in chunks and check what each subject receives. A 10-byte frame split 4 and 6 must arrive once as a 10-byte array. Two 6-byte frames in one read must give two notifications routed by their own byte 5. A frame with byte 1 at 0x90 must arrive as 147 bytes. Leading bytes whose byte 1 is below 3 must be skipped. Commands 0x30 and 0x3a must reach both subjects with distinct but equal arrays. A negative read count must still trigger `msgErr`.

@@ -1,6 +1,7 @@
 /*
  * Owns one Bluetooth socket. write sends raw frames, while run, on its own thread, reads the
- * stream and routes each read to dataSubject, responseSubject or both, chosen by byte 5. The
+ * stream, cuts it into frames by the length in byte 1 and routes each frame to dataSubject,
+ * responseSubject or both, chosen by the frame's byte 5. The
  * constructor opens the streams and throws if it cannot, and start must be called before any reply
  * reaches observers. When the stream fails, the thread closes the socket, drops the device from
  * BPCommManager.mapBPDeviceConnected, and calls msgErr on each response observer.
@@ -49,10 +50,20 @@
 	private boolean isRun = true;
 	private int length;
 	/**
-	 * One read fills at most 256 bytes and is treated as a whole frame, so a frame split across
-	 * two reads is handled as two separate pieces.
+	 * One read fills at most 256 bytes. The bytes are appended to pending and cut into frames
+	 * there, so a read may carry part of a frame or several frames.
 	 */
 	private byte[] buffer = new byte[256];
+	/**
+	 * Smallest frame: the command byte sits at index 5.
+	 */
+	private static final int MIN_FRAME_LENGTH = 6;
+	/**
+	 * Bytes received but not yet cut into frames. A frame is at most 0xff + 3 = 258 bytes, so an
+	 * incomplete one holds at most 257 bytes and one more read of 256 bytes never overflows.
+	 */
+	private byte[] pending = new byte[1024];
+	private int pendingLength = 0;
 	/**
 	 * 命令
 	 */
@@ -74,30 +85,70 @@
 		dataSubject=new DataSubject();
 	}
 
-	// 取响应数据, 长度不符时返回null
-	private static byte[] extractFrame(byte buffer[], int length)
-	{
-		// Returns null unless the read has at least 6 bytes and byte 1 equals its length minus 3.
-		// Byte 1 is signed, so a declared length of 0x80 or more never matches.
-		byte[] data = new byte[length];
-		for (int i = 0; i < length; i++)
-		{
-			data[i] = buffer[i];
-		}
-
-		if (data != null)
-		{
-			if (data.length < 6)
-			{
-				data = null;
-			}
-			// frame length
-			if (data != null && (data.length != data[1] + 3))
-			{
-				data = null;
-			}
-		}
-		return data;
+	// Takes one complete frame from the front of pending, or returns null if none is complete yet.
+	private byte[] takeFrame()
+	{
+		// Byte 1 is read unsigned and declares the frame length minus 3. A declared length too
+		// short to hold the command byte cannot start a frame, so that byte is skipped to resync.
+		while (pendingLength >= 2)
+		{
+			int frameLength = (pending[1] & 0xff) + 3;
+			if (frameLength < MIN_FRAME_LENGTH)
+			{
+				discardPending(1);
+				continue;
+			}
+			if (pendingLength < frameLength)
+			{
+				return null;
+			}
+			byte[] data = new byte[frameLength];
+			System.arraycopy(pending, 0, data, 0, frameLength);
+			discardPending(frameLength);
+			return data;
+		}
+		return null;
+	}
+
+	// Appends the bytes of one read to pending.
+	private void appendPending(byte buffer[], int length)
+	{
+		System.arraycopy(buffer, 0, pending, pendingLength, length);
+		pendingLength += length;
+	}
+
+	// Drops count bytes from the front of pending.
+	private void discardPending(int count)
+	{
+		System.arraycopy(pending, count, pending, 0, pendingLength - count);
+		pendingLength -= count;
+	}
+
+	// 按命令分发给观察者
+	private void dispatch(byte[] frame)
+	{
+		command = frame[5];
+		if (command == (byte) 0xfb || command == (byte) 0xfd || command == (byte) 0x21 || command == (byte) 0x20
+				|| command == (byte) 0x24 || command == (byte) 0x40 || command == (byte) 0x41)
+		{
+			dataSubject.notifyObservers(frame);
+		}
+		else if (command == (byte) 0x30 || command == (byte) 0x3a)
+		{
+			// Commands 0x30 and 0x3a reach both subjects, with a separate copy of the
+			// frame for each.
+			responseSubject.notifyObservers(frame);
+			dataSubject.notifyObservers(frame.clone());
+		}
+		else if (command == (byte) 0x32 || command == (byte) 0x3e || command == (byte) 0x3c || command == (byte) 0x3d
+				|| command == (byte) 0x36 || command == (byte) 0x38)
+		{
+			responseSubject.notifyObservers(frame);
+		}
+		else
+		{
+			dataSubject.notifyObservers(frame);
+		}
 	}
 
 	// 关闭连接
@@ -141,33 +192,13 @@
 				{
 					throw new IOException("stream closed");
 				}
-				// Reads shorter than 6 bytes lack the command byte at index 5 and are dropped.
-				if (length < 6)
+				// Bytes wait in pending until a whole frame is there; every complete frame is
+				// routed by its own command byte.
+				appendPending(buffer, length);
+				byte[] frame;
+				while ((frame = takeFrame()) != null)
 				{
-					continue;
-				}
-				command = buffer[5];
-				// 按命令分发给观察者
-				if (command == (byte) 0xfb || command == (byte) 0xfd || command == (byte) 0x21 || command == (byte) 0x20
-						|| command == (byte) 0x24 || command == (byte) 0x40 || command == (byte) 0x41)
-				{
-					dataSubject.notifyObservers(extractFrame(buffer, length));
-				}
-				else if (command == (byte) 0x30 || command == (byte) 0x3a)
-				{
-					// Commands 0x30 and 0x3a reach both subjects, with a separate copy of the
-					// frame for each.
-					responseSubject.notifyObservers(extractFrame(buffer, length));
-					dataSubject.notifyObservers(extractFrame(buffer, length));
-				}
-				else if (command == (byte) 0x32 || command == (byte) 0x3e || command == (byte) 0x3c || command == (byte) 0x3d
-						|| command == (byte) 0x36 || command == (byte) 0x38)
-				{
-					responseSubject.notifyObservers(extractFrame(buffer, length));
-				}
-				else
-				{
-					dataSubject.notifyObservers(extractFrame(buffer, length));
+					dispatch(frame);
 				}
 			}
 			catch (IOException e)
@@ -175,6 +206,7 @@
 				// Clearing isRun ends the loop after this pass; msgErr goes only to
 				// responseSubject observers.
 				this.isRun = false;
+				pendingLength = 0;
 				closeSocket();
 				BPCommManager.mapBPDeviceConnected.remove(device);
 				Enumeration listMsgService = this.responseSubject.getObservers();
